On the personal-best entries, the maximum distance is shown with its unit glued to the number in one uniform style, so a value such as 42.2 reads as "42.2km". The unit competes with the figure the runner wants to see. Set the unit apart: leave a small gap after the number that never breaks across lines, and show "km" clearly smaller and in the colour of the entry's description text. The number itself should keep its present look. All other entry types must go on showing their value exactly as they do today.

The value field of an entry gets its text in one of two ways. For the maximum-distance type, the race value is concatenated with the literal "km" and the resulting plain string goes to bestRecordValue. For everything else the race value is passed on alone. Because the distance text is one unstyled string, the unit inherits whatever size and colour the value field uses, and nothing separates it from the last digit.

That is the weakness: on a personal-best entry the figure is the point, and the unit is a qualifier closer in rank to the description. Drawn at full size and hard against the digits, "km" carries as much weight as the number. With a value that prints as 42.2, the present lines produce the six characters "42.2km", and two of those six are unit letters as prominent as the digits. A short distance such as 5 is worse, since "5km" is mostly unit.

I want the value to stay a single text in the single field it already has, with only the tail styled differently. Android's spans do exactly that. A separate text view for the unit would mean a change to the layout resource plus visibility handling for the types that have no unit, which is a lot of machinery for two letters. Splitting the text with HTML markup would work for size, but it would push the number through a parser for no benefit, and matching a colour taken from another view would be clumsy.

For the size I use a relative span rather than an absolute one. The unit then follows the value field's own text size, whatever the layout gives it, including any scaling from the user's font setting. A factor of 0.6 makes the difference obvious while leaving the letters readable: if the value were drawn at 30, the unit would be drawn at 18. The factor sits in a named constant beside the unit text, so a designer's request to adjust it touches one line.

For the colour I take the current text colour of bestRecordDescription instead of writing a new colour value. The unit is secondary text, and the entry already has a secondary text with a colour chosen for it. Reading it from that view keeps the two in step if the layout changes, and it avoids adding a colour resource. If the description and value happen to share a colour, the size difference still separates unit from number, so the result never depends on colour alone. The colour is read when the text is built, which suits a view that is filled at construction.

The gap is a non-breaking space. An ordinary space would open a possible line break that "42.2km" does not have today, and on a narrow screen the unit could drop beneath the number. I put the space inside the styled range, so it shrinks with the unit and reads as a small gap rather than a full-width one. For 42.2 the new text has seven characters: the digits and point occupy positions 0 to 3, and both spans run from 4 to 7. For 5 the text has four characters and the spans run from 1 to 4. The start of the range is simply the length of the value, so there is no searching for "km" inside the text.

The branch condition does not need to move. Only the maximum-distance type receives a unit, and the else branch keeps passing the race value straight through, so a time shown there today is the same text afterwards with no span on it. I convert the race value with String.valueOf before handing it to the helper, which gives the same characters the concatenation gives now. An empty distance would still show just the unit, now preceded by the gap; deciding what an empty record should look like is a different question and I leave it alone.

Callers are unaffected. HomeFragment constructs the view from a context, a null attribute set and an item, and the constructor keeps that shape. What a caller does notice is that the distance text now contains a space before "km", so anything that reads the displayed text and compares it with the old form would differ. That is unlikely for a display field, but it is the one visible change in content.

One thing still has to be checked: MwTextView is a custom view, and I am assuming it behaves as an ordinary text view and hands a styled CharSequence on untouched. That is probably so, but if it flattened its text to a plain string the gap would appear and the styling would be lost. A look at the entry on a device settles it.

A test should pin the maximum-distance text as value, non-breaking space, "km", with one size span and one colour span covering exactly the part after the value, and with the colour equal to the description's. A second case with a timed type should confirm that the text equals the race value and carries neither span. The file's opening comment mentions the kilometre suffix, so I extend it to say how that suffix is presented.

@@ -2,11 +2,16 @@
  * Shows one personal-best entry as an icon, a description and a value, all taken from the
  * BestRaceItem passed to the constructor. initViews maps the item's race type to a drawable and a
  * string resource, then writes the value, adding a kilometre suffix only for the maximum-distance
- * type. The view is filled once, at construction.
+ * type. The suffix is set apart from the number: it follows a small gap, is drawn smaller and takes
+ * the colour of the description. The view is filled once, at construction.
  */
 package com.miviria.m1app.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +25,15 @@
 public class BestRaceView extends RelativeLayout {
 
     private static final String TAG = BestRaceView.class.getSimpleName();
+
+    // Unit shown after the maximum distance.
+    private static final String UNIT_KILOMETRE = "km";
+
+    // Non-breaking space, so that the number and its unit always stay on the same line.
+    private static final String UNIT_GAP = "\u00A0";
+
+    // Text size of the unit in relation to the number in front of it.
+    private static final float UNIT_TEXT_SCALE = 0.6f;
 
     private Context mContext;
     LinearLayout bestRecordItem;
@@ -47,6 +61,31 @@
         bestRecordIcon = (ImageView) findViewById(R.id.itemBestRecord_icon);
         bestRecordDescription = (TextView) findViewById(R.id.itemBestRecord_description);
         bestRecordValue = (MwTextView) findViewById(R.id.itemBestRecord_value);
+    }
+
+    /**
+     * Joins a value and its unit into one text in which the unit is secondary to the number.
+     * The number keeps the style of the value field.
+     *
+     * @param value the number as it is to be shown
+     * @param unit  the unit that belongs to the number
+     * @return the styled text for the value field
+     */
+    private CharSequence buildValueWithUnit(String value, String unit) {
+        SpannableString text = new SpannableString(value + UNIT_GAP + unit);
+
+        // The gap belongs to the styled part, so it shrinks together with the unit.
+        int unitStart = value.length();
+        int unitEnd = text.length();
+
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE),
+                unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Same colour as the description, which is the other secondary text of the entry.
+        text.setSpan(new ForegroundColorSpan(bestRecordDescription.getCurrentTextColor()),
+                unitStart, unitEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text;
     }
 
     private void initViews() {
@@ -85,9 +124,10 @@
 
         // 最長距離以公里顯示
         if (bestRaceItem.getRaceType() == BestRaceItem.TYPE_MAX_DISTANCE){
-            // String concatenation appends the unit, e.g. a value that prints as 42.2 shows as
-            // "42.2km".
-            bestRecordValue.setText(bestRaceItem.getRaceValue() + "km");
+            // A value that prints as 42.2 shows as "42.2 km", with the unit smaller than the
+            // number and in the colour of the description.
+            String distance = String.valueOf(bestRaceItem.getRaceValue());
+            bestRecordValue.setText(buildValueWithUnit(distance, UNIT_KILOMETRE));
         }else{
             // All other types show the value with no unit suffix.
             bestRecordValue.setText(bestRaceItem.getRaceValue());
